Mapping an event always maps everything the fragment carries: the box score statistics, both key starters and the media. A screen that only lists events by name, start time and status still pays for that work and holds the results. Callers should be able to say which of these three optional parts they want, for standard and special events alike. A part that is left out should be null in the event, and its mapper should not run. Callers that state no preference must keep getting the full event they get today.

Today toDomain takes only the fragment, so a caller has no way to say how much of the event it needs. In both branches the statistics go through boxScoreBuilder, each key starter goes through participantBuilder, and the media goes through its own mapper. The only thing that stops one of these calls is a null in the fragment. A list row that shows a name and a start time therefore triggers the same mapping as a detail page.

These three parts are the natural ones to make optional, because the code already treats them so. Each is read with safe calls and ends in let with a bound mapper reference, so stats, homeKeyStarter, awayKeyStarter and espnMedia are already nullable when they reach the event constructors. Leaving one out produces a value that Event3 can already hold, and no model type has to change. Organization, competition and sport are different: they are mapped without null checks, so I leave them mandatory. The deep link also stays as it is, because the resolver is called even with a null fragment and decides the result itself.

I add a method, toDomainWith, that takes the fragment and a set of Detail values: STATISTICS, KEY_STARTERS and MEDIA. The existing toDomain override calls it with every value. I prefer a set to three Boolean parameters, since a call such as toDomainWith(o, setOf(Detail.MEDIA)) reads clearly and cannot mix up the order of flags. A constructor option would be a worse fit: another event mapper holds an EventMapper as its fallback, and the service factory takes one from its scope, so a setting on the instance could affect users who never asked for it. I also give the method its own name instead of overloading toDomain, so that a reference to toDomain keeps a single obvious meaning.

The check goes right after the first safe call, as takeIf on the value that was just read. If the detail is not in the set, the chain becomes null there, and the remaining safe calls skip the mapper. The alternative is to build the complete event and clear the fields afterwards, but that would still run every mapper and would need separate handling for StandardEvent and SpecialEvent.

Take a standard event whose fragment has statistics, a home key starter, no away key starter and media. Under the present code, toDomain yields non-null statistics and homeKeyStarter, assuming the mappers return non-null values, while awayKeyStarter is null. With the new code toDomain gives the same result, because all three details are in the set and every takeIf passes. The call toDomainWith(o, emptySet()) gives null for statistics, both key starters and media, and boxScoreBuilder is never called. Home and away are still mapped, since a standard event requires them.

For a special event with the same optional data, toDomainWith(o, setOf(Detail.KEY_STARTERS)) maps the home key starter and leaves statistics and media null. This case deserves care: a special event has no home or away participants, so a caller that omits KEY_STARTERS gets an event with no participants at all. That follows from the request, and the choice stays with the caller. One detail covers both starters, because I see little use for asking for only one side.

There is one ambiguity to accept. A null statistics value from toDomainWith can mean either that the fragment had none or that the caller left it out. The caller knows which set it passed, so I document this on the method and do not add a marker to the model. The comment about the skipped mapper and the header comment also need to mention parts that are left out.

Tests should pin down that toDomain still fills all three parts in both branches when the fragment has them. For each Detail value, passing only that value should fill its own part and leave the other two null, again in both branches. With an empty set, the tests should verify that the box score and media mappers are not called, and that a fragment with neither a standard nor a special part still gives null.

@@ -3,7 +3,8 @@
  * standard fragment is set and a SpecialEvent when only the special fragment is. Both branches map
  * organization, competition, sport, statistics, key starters, deep link and media the same way
  * through the injected mappers, and both read the status from the base fragment via
- * EventStatusMapper.
+ * EventStatusMapper. A caller may leave out the statistics, the key starters or the media, which
+ * are then null in either branch.
  */
 package app.mapper2
 
@@ -33,7 +34,14 @@
      * The standard fragment wins, so a special fragment is ignored when both are set.
      * Organization, competition and sport are read without null checks in either branch.
      */
-    override fun toDomain(o: EventFragment2): Event3<BoxScoreModels>? {
+    override fun toDomain(o: EventFragment2): Event3<BoxScoreModels>? =
+        toDomainWith(o, Detail.values().toSet())
+
+    /**
+     * Maps like [toDomain], but runs the mappers of the optional parts only for those in [details].
+     * A part that is left out is null in the event, just like a part the fragment does not have.
+     */
+    fun toDomainWith(o: EventFragment2, details: Set<Detail>): Event3<BoxScoreModels>? {
         val standardEvent = o.standardEventFragment
         val baseEvent = o.eventBaseFragment
         val eventStatus = baseEvent.status
@@ -47,14 +55,18 @@
             val competition = competitionBuilder.map(o.competition.competitionFragment)
             val sport = sportBuilder.map(o.sport.sportFragment)
             // The safe call with a bound mapper reference yields null when the statistics are
-            // missing, and the mapper is then not called.
-            val stats = baseEvent.statistics?.eventStatisticsFragment?.let(boxScoreBuilder::map)
-            val homeKeyStarter = o.homeKeyStarter?.participantFragment?.let(participantBuilder::map)
-            val awayKeyStarter = o.awayKeyStarter?.participantFragment?.let(participantBuilder::map)
+            // missing or left out, and the mapper is then not called.
+            val stats = baseEvent.statistics?.takeIf { Detail.STATISTICS in details }
+                ?.eventStatisticsFragment?.let(boxScoreBuilder::map)
+            val homeKeyStarter = o.homeKeyStarter?.takeIf { Detail.KEY_STARTERS in details }
+                ?.participantFragment?.let(participantBuilder::map)
+            val awayKeyStarter = o.awayKeyStarter?.takeIf { Detail.KEY_STARTERS in details }
+                ?.participantFragment?.let(participantBuilder::map)
             // The deep link fragment is passed even when it is null, so the resolver decides the
             // result in that case; the second argument is always null here.
             val navigation = deeplinkTransformer.resolve(baseEvent.deepLink?.deeplinkFragment, null)
-            val espnMedia = baseEvent.espnMedia?.espnMediaFragment?.let(espnMediaBuilder::map)
+            val espnMedia = baseEvent.espnMedia?.takeIf { Detail.MEDIA in details }
+                ?.espnMediaFragment?.let(espnMediaBuilder::map)
 
             Event3.StandardEvent(
                 id = baseEvent.id,
@@ -83,13 +95,17 @@
                 val organization = organizationBuilder.map(o.organization.organizationFragment)
                 val competition = competitionBuilder.map(o.competition.competitionFragment)
                 val sport = sportBuilder.map(o.sport.sportFragment)
-                val stats = baseEvent.statistics?.eventStatisticsFragment?.let(boxScoreBuilder::map)
+                val stats = baseEvent.statistics?.takeIf { Detail.STATISTICS in details }
+                    ?.eventStatisticsFragment?.let(boxScoreBuilder::map)
                 // A special event has no home or away participants, so only the key starters are
                 // mapped.
-                val homeParticipant = o.homeKeyStarter?.participantFragment?.let(participantBuilder::map)
-                val awayParticipant = o.awayKeyStarter?.participantFragment?.let(participantBuilder::map)
+                val homeParticipant = o.homeKeyStarter?.takeIf { Detail.KEY_STARTERS in details }
+                    ?.participantFragment?.let(participantBuilder::map)
+                val awayParticipant = o.awayKeyStarter?.takeIf { Detail.KEY_STARTERS in details }
+                    ?.participantFragment?.let(participantBuilder::map)
                 val navigation = deeplinkTransformer.resolve(baseEvent.deepLink?.deeplinkFragment, null)
-                val espnMedia = baseEvent.espnMedia?.espnMediaFragment?.let(espnMediaBuilder::map)
+                val espnMedia = baseEvent.espnMedia?.takeIf { Detail.MEDIA in details }
+                    ?.espnMediaFragment?.let(espnMediaBuilder::map)
 
                 // The id comes from the special fragment here, but from the base fragment in the
                 // standard branch.
@@ -115,5 +131,10 @@
 
     }
 
-
+    /** The optional parts of an event that a caller of [toDomainWith] can ask for or leave out. */
+    enum class Detail {
+        STATISTICS,
+        KEY_STARTERS,
+        MEDIA,
+    }
 }
